Searching contacts by phone number only finds a number when the typed digits appear exactly as stored. A number saved as "138-1234-5678" or "(010) 6123 4567" is missed when the user types the digits straight through, like "1381234". Phone search should also find numbers whose stored form has spaces, hyphens, dots or parentheses, so formatted entries are not silently left out.

In `matches`, the phone field takes part whenever `enabledTypes[0]` or `enabledTypes[1]` is on, and it is tested with `substring.matches(entry.getContact().getPhone())`. The comment above that condition says phone is matched by containment, so the lowercased keyword has to appear in the stored phone string exactly as written. Numbers are often stored with formatting: groups split by spaces or hyphens, area codes in parentheses, dots between blocks. Someone at the dial screen types bare digits, so any formatting character that falls inside the typed run breaks the match. The dial activity builds a `SearchMatcher`, sets the keyword from the typed text and filters on it, so this gap decides which contacts appear.

I want the phone test to fall back to a compacted form of the number. A small private helper next to `matchesPinyin` first runs the existing `substring.matches(phone)`. If that succeeds, the answer is true just as today. If it fails and the phone is not null, the helper drops spaces, '-', '(', ')' and '.' and runs the same matcher on the result. Because the raw check always runs first, nothing that matches now can stop matching; the change only adds hits. A null phone goes to the matcher exactly as before and the helper then returns false instead of trying a compacted copy. When stripping changes nothing, the helper returns false without a second call. The set of separators stays narrow on purpose, so letters and '+' still count and a keyword like "+86" behaves as it does now.

I considered building a second `SubstringMatcher` from a compacted keyword in `setKeyword`, so that a keyword typed with separators would also match a differently formatted number. That needs a new field and touches more of the matcher's setup. On a dial pad the keyword is digits anyway, and a keyword that contains separators still matches a number stored with the same formatting through the raw check. Address and job title keep their current tests, because formatting there is meaningful text.

Two examples show the difference. With phone "138-1234-5678" and keyword "1381234", the present code returns false because "1381234" is not contained in "138-1234-5678". The new code compacts the number to "13812345678", which contains "1381234", so the entry matches. With phone "(010) 6123 4567" and keyword "0106123", the raw test fails, the compacted "01061234567" contains the keyword, and the entry matches. With keyword "1234" the hyphenated number matches through the raw test, as it already does, and the spaced one matches only after compaction.

`highlightPlain` is not changed. It still highlights the number against the raw keyword, so a number that matches only after compaction probably shows no highlight, depending on how `ContactUtils.highlightMatch` handles a run broken by separators. A test should cover hyphenated, spaced and parenthesised numbers with a digit keyword that spans a separator. It should check that a plain contained keyword still matches, that a null phone does not match, and that the phone fallback is skipped when neither `enabledTypes[0]` nor `enabledTypes[1]` is set.

@@ -57,6 +57,28 @@
 		return fuzzy.matches(str);
 	}
 
+	// Tests the phone as stored first; if that fails, tests it again with spaces, hyphens,
+	// parentheses and dots removed, so "138-1234-5678" is found by "1381234".
+	private boolean matchesPhone(String phone) {
+		if (substring.matches(phone)) {
+			return true;
+		}
+		if (phone == null) {
+			return false;
+		}
+		StringBuilder compact = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+				compact.append(c);
+			}
+		}
+		if (compact.length() == phone.length()) {
+			return false;
+		}
+		return substring.matches(compact.toString());
+	}
+
 	public final void setKeyword(String text) {
 		// A null text keeps the previous keyword, but both matchers are still rebuilt from it.
 		if (text != null) {
@@ -76,10 +98,10 @@
 		if (node instanceof ContactEntry) {
 			ContactEntry entry = (ContactEntry) node;
 			// Because && binds tighter than ||, each field counts only when its flag is on:
-			// address and phone by containment, job title by in-order fuzzy match. Nodes that are
-			// not ContactEntry never match.
+			// address by containment, phone by containment in the stored or separator-free form,
+			// job title by in-order fuzzy match. Nodes that are not ContactEntry never match.
 			if (((enabledTypes[0] || enabledTypes[2])) && substring.matches(entry.getContact().getAddress()) || ((enabledTypes[0] || enabledTypes[3]))
-					&& fuzzy.matches(entry.getContact().getJobTitle()) || ((enabledTypes[0] || enabledTypes[1])) && substring.matches(entry.getContact().getPhone())) {
+					&& fuzzy.matches(entry.getContact().getJobTitle()) || ((enabledTypes[0] || enabledTypes[1])) && matchesPhone(entry.getContact().getPhone())) {
 				return true;
 			}
 		}
